The resource mapper can only turn a code back into a drawable if the caller already knows whether the code is a frame, a brush or a sticker. Its fallbacks also hide mistakes. An unknown frame id becomes frame_1, an unknown brush id becomes face_brush_1, and an unknown sticker id becomes 1. Nobody can tell a real first asset from a failed lookup. Callers should be able to check whether an id or code really belongs to a kind. They should also be able to resolve codes and drawables of any kind, with unrecognised input reported as such.

The class keeps three pairs of mappings: getFrameId and getFrameDrawable, getBrushId and getBrushDrawable, and getStickerId and getStickerDrawable. Each getXId switches over generated drawable constants and returns a fixed number. Each getXDrawable switches over those numbers and returns the drawable. The header comment already states the three code ranges: frames 101 to 130, brushes 1 to 30 and 50 to 61, and stickers 501 to 614. These ranges never overlap. Even so, nothing in the class uses that fact. Every caller has to know the kind before it can decode a code. The project loading code, for example, calls getStickerDrawable on an "id" field and the paint view calls getBrushDrawable on a stroke's brush value, and each picks the method by context.

The second weakness is the fallbacks. getFrameId has no case for frame_1, so frame_1 and every unmatched id both give 101. getBrushId does the same with face_brush_1 and 1. getStickerId returns 1 for an unmatched id, and that is a brush code. The decoding side is no better. getFrameDrawable gives frame_1 for any int outside 102 to 130, getBrushDrawable gives face_brush_1 for 31 to 49 and anything else unlisted, and getStickerDrawable gives stick_40 for everything outside 501 to 614. So a caller holding a value cannot tell whether the lookup matched or whether it just got the default. The existing comments in getFrameId and getBrushId already admit that 101 and 1 cannot be read back reliably.

I do not want to change what the existing methods return. Their codes are what gets stored in saved projects, and the decoding callers depend on the defaults to always get a usable drawable. Turning an unknown id into 0 inside getFrameId, or into an exception inside getStickerDrawable, would change stored data and break loading of files that rely on the fallbacks today. The new behaviour therefore has to sit beside the old methods and leave them untouched.

For codes, the check is just the documented ranges. isFrameCode accepts 101 through 130 inclusive. isBrushCode accepts 1 through 30 or 50 through 61. isStickerCode accepts 501 through 614. These bounds come straight from the cases in the decoders. getFrameDrawable's switch runs 102 to 129, the separate test handles 130, and 101 is the frame_1 code. getBrushDrawable's outer switch runs 2 to 30, its inner switch 50 to 60, the early test handles 61, and 1 is face_brush_1. isBrushCode deliberately rejects 31 to 49. getBrushId never produces those codes, even though getBrushDrawable quietly answers them with face_brush_1.

Sticker code 540 needs care. getStickerDrawable has no case for it and only reaches stick_40 through its default. getStickerId does produce 540 for stick_40, so 540 is a genuine code and isStickerCode has to accept it. The range test does this naturally, and I leave the switch as it is because its result for 540 is already correct.

For drawables, I considered writing three more switches that list every frame, brush and sticker constant again. That would double the long case lists and create a second place to keep in sync when assets are added. The existing Id methods already know the answer. They just blur it with one fallback value. So isFrameDrawable accepts frame_1 explicitly and otherwise checks that getFrameId did not return 101. This works because every other frame has its own case with a code other than 101. isBrushDrawable does the same with face_brush_1 and 1. isStickerDrawable only needs getStickerId to return something other than 1, because stick_1 has its own case giving 501, so 1 can only mean no match.

With those checks in place, the kind-agnostic lookups follow. getAssetKind classifies a code by testing the three ranges in turn and returns a KIND_ constant. The constants get fixed small values, with KIND_UNKNOWN as 0. getAssetDrawable switches on that kind and hands the code to the matching per-kind decoder. For a code in no range it returns 0 instead of picking one of the three default drawables. On Android, 0 is never a valid resource id, so it is a safe signal that nothing was recognised. getAssetId goes the other way. It asks each isXDrawable in turn and returns that kind's code, or 0 when none match. 0 lies outside every range, so getAssetKind reports it as KIND_UNKNOWN and getAssetDrawable turns it back into 0.

Some values show the difference. Take code 54. Today a caller has to know it is a brush and call getBrushDrawable, which gives face_brush_35. getAssetKind(54) now reports KIND_BRUSH, and getAssetDrawable(54) gives face_brush_35 without being told. Code 45 shows the gap: getBrushDrawable(45) gives face_brush_1, but getAssetKind(45) is KIND_UNKNOWN and getAssetDrawable(45) is 0. Code 540 shows the special case: getAssetKind(540) is KIND_STICKER and getAssetDrawable(540) falls through getStickerDrawable's default to stick_40, which is the right drawable.

On the id side, take a drawable that is none of the three kinds. Today getFrameId gives 101, getBrushId gives 1 and getStickerId gives 1, and all three read as valid codes. isFrameDrawable, isBrushDrawable and isStickerDrawable all return false for it, and getAssetId returns 0. For frame_1, getFrameId still gives 101, but isFrameDrawable now returns true because the explicit comparison matches. getAssetId(frame_1) is 101, and getAssetDrawable(101) gives frame_1 again.

Order in getAssetId is not a concern. Resource ids are unique, so one int can only match one of frame_1 to frame_30, face_brush_1 to face_brush_42 or stick_1 to stick_114. Order in getAssetKind does not matter either, because the ranges are disjoint. Code 1 belongs only to brushes. The fact that getStickerId uses 1 as its fallback is the reason isStickerDrawable exists. It is not a reason to treat 1 as a sticker code.

Nothing existing changes in behaviour. No per-kind method is edited in its logic, and the callers keep calling getBrushDrawable and getStickerDrawable with the same results. I add no imports, because the new code uses only R.drawable, which the file already imports, and methods in this class. The KIND_ constants are compile-time constants, so they work as case labels.

Some comments need updating. The class header should mention the classification and the 0 result of the kind-agnostic lookups. The getFrameId javadoc, the getBrushId default comment and the getStickerId default comment all describe an ambiguity. Those statements stay true, but each should now point to the check that resolves it.

A test should round-trip every drawable. For each frame, brush and sticker drawable, getAssetDrawable(getAssetId(resId)) must equal resId, including frame_1, face_brush_1 and stick_40. It should also check the boundary codes for getAssetKind: 0, 1, 30, 31, 49, 50, 61, 62, 100, 101, 130, 131, 500, 501, 540, 614 and 615. Finally, it should check that an unrelated drawable gives false from all three isXDrawable checks and 0 from getAssetId.

@@ -4,7 +4,10 @@
  * a drawable constant into a code, and the matching getXDrawable turns the code back, so for every
  * listed drawable the pair returns the drawable it started from. Frame codes run 101 to 130, brush
  * codes 1 to 30 and 50 to 61, and sticker codes 501 to 614. Unmatched input in either direction
- * falls to a fixed default instead of failing.
+ * falls to a fixed default instead of failing. Because the three code ranges never overlap, the
+ * class can also say whether an id or a code really belongs to a kind, and can map codes and
+ * drawables of any kind without the caller naming it; those kind-agnostic lookups report
+ * unmatched input as 0 instead of a default.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
      * Maps a frame drawable resource id to the code 100 + n, where n is the number in the drawable
      * name: frame_7 gives 107 and frame_30 gives 130. frame_1 has no case of its own and reaches
      * 101 through the default, as does any id that is not one of these frames, so 101 cannot tell
-     * frame_1 apart from unknown input.
+     * frame_1 apart from unknown input; isFrameDrawable answers that question before the id is
+     * turned into a code.
      */
     public static int getFrameId(int i) {
         // Switching on R.drawable fields requires them to be compile-time constants, and case
@@ -189,6 +193,24 @@
         }
         // Only 130 reaches this line.
         return R.drawable.frame_30;
+    }
+
+    /**
+     * Tells whether code is one of the frame codes, 101 to 130, that getFrameId can produce.
+     * getFrameDrawable maps any other int to frame_1 as well, so this check is the only way to
+     * tell a real frame code from a value that merely falls back to frame_1.
+     */
+    public static boolean isFrameCode(int code) {
+        return code >= 101 && code <= 130;
+    }
+
+    /**
+     * Tells whether resId is one of the frame drawables frame_1 to frame_30. frame_1 is tested on
+     * its own because getFrameId returns 101 both for it and for any unmatched id; every other
+     * frame gets a code other than 101.
+     */
+    public static boolean isFrameDrawable(int resId) {
+        return resId == R.drawable.frame_1 || getFrameId(resId) != 101;
     }
 
     /**
@@ -285,7 +307,8 @@
                 return 9;
             // Returns 1 for face_brush_1 and for every unknown id; getBrushDrawable maps 1 back to
             // face_brush_1. getStickerId also uses 1 as its fallback, so a 1 does not by itself
-            // show which kind of asset it came from.
+            // show which kind of asset it came from; isBrushDrawable and isStickerDrawable settle
+            // that from the drawable before it is turned into a code.
             default:
                 return 1;
         }
@@ -397,6 +420,24 @@
                         return R.drawable.face_brush_1;
                 }
         }
+    }
+
+    /**
+     * Tells whether code is one of the brush codes getBrushId can produce: 1 to 30 or 50 to 61.
+     * 31 to 49 are never produced, so they are rejected here even though getBrushDrawable still
+     * answers them with face_brush_1.
+     */
+    public static boolean isBrushCode(int code) {
+        return (code >= 1 && code <= 30) || (code >= 50 && code <= 61);
+    }
+
+    /**
+     * Tells whether resId is one of the brush drawables face_brush_1 to face_brush_42.
+     * face_brush_1 is tested on its own because getBrushId returns 1 both for it and for any
+     * unmatched id.
+     */
+    public static boolean isBrushDrawable(int resId) {
+        return resId == R.drawable.face_brush_1 || getBrushId(resId) != 1;
     }
 
     /**
@@ -641,7 +682,8 @@
             case R.drawable.stick_99:
                 return 599;
             // An unknown drawable yields 1; passed to getStickerDrawable, 1 matches no case and
-            // comes back as stick_40, not as the original id.
+            // comes back as stick_40, not as the original id. isStickerDrawable tells this
+            // fallback apart from a real sticker.
             default:
                 return 1;
         }
@@ -890,4 +932,85 @@
                 return R.drawable.stick_40;
         }
     }
+
+    /**
+     * Tells whether code is one of the sticker codes 501 to 614. 540 counts, since getStickerId
+     * produces it for stick_40, while 1, the fallback getStickerId returns, does not.
+     */
+    public static boolean isStickerCode(int code) {
+        return code >= 501 && code <= 614;
+    }
+
+    /**
+     * Tells whether resId is one of the sticker drawables stick_1 to stick_114. Every sticker has a
+     * code from 501 up, so only an unmatched id makes getStickerId return 1.
+     */
+    public static boolean isStickerDrawable(int resId) {
+        return getStickerId(resId) != 1;
+    }
+
+    /** Returned by getAssetKind for a code that lies in none of the three ranges. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Returned by getAssetKind for a frame code, 101 to 130. */
+    public static final int KIND_FRAME = 1;
+    /** Returned by getAssetKind for a brush code, 1 to 30 or 50 to 61. */
+    public static final int KIND_BRUSH = 2;
+    /** Returned by getAssetKind for a sticker code, 501 to 614. */
+    public static final int KIND_STICKER = 3;
+
+    /**
+     * Names the kind of asset a stored code belongs to. The frame, brush and sticker ranges do not
+     * overlap, so every code has at most one kind; 0, 31 to 49, 62 to 100, 131 to 500, values
+     * above 614 and negatives give KIND_UNKNOWN.
+     */
+    public static int getAssetKind(int code) {
+        if (isFrameCode(code)) {
+            return KIND_FRAME;
+        }
+        if (isBrushCode(code)) {
+            return KIND_BRUSH;
+        }
+        if (isStickerCode(code)) {
+            return KIND_STICKER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Resolves a code of any kind to its drawable, choosing getFrameDrawable, getBrushDrawable or
+     * getStickerDrawable from the range the code lies in: 115 gives frame_15, 54 gives
+     * face_brush_35 and 587 gives stick_87. Unlike the per-kind methods, a code in no range
+     * returns 0 instead of a fallback drawable, so callers can tell it was not recognised.
+     */
+    public static int getAssetDrawable(int code) {
+        switch (getAssetKind(code)) {
+            case KIND_FRAME:
+                return getFrameDrawable(code);
+            case KIND_BRUSH:
+                return getBrushDrawable(code);
+            case KIND_STICKER:
+                return getStickerDrawable(code);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a frame, brush or sticker drawable into its code without the caller naming the kind;
+     * for every such drawable getAssetDrawable(getAssetId(resId)) gives resId back. A drawable of
+     * none of the three kinds gives 0, which getAssetKind reports as KIND_UNKNOWN, rather than the
+     * 101 or 1 that the per-kind methods fall back to.
+     */
+    public static int getAssetId(int resId) {
+        if (isFrameDrawable(resId)) {
+            return getFrameId(resId);
+        }
+        if (isBrushDrawable(resId)) {
+            return getBrushId(resId);
+        }
+        if (isStickerDrawable(resId)) {
+            return getStickerId(resId);
+        }
+        return 0;
+    }
 }
